The state that ActionHandler reads carries eight workspaces whose search box drafts get typed into, but they exist only as eight unrelated fields. Code that needs to know which of them are present, or which were replaced between two states, has to spell out all eight checks by hand and can easily miss one.

Let callers ask a state which of these sections it holds, fetch any of them by its section name, and learn which ones differ from an earlier state. Existing fields, the constructor's parameters and copying must keep working as they do today.

The class gives eight workspaces the section names that ActionHandler uses, and the class comment spells out the pairing: summarySection is venueWorkspace, remarksSection is groupWorkspace, and so on. Each is a separate public final field, assigned in the constructor from its own parameter. Nothing in the class treats them as a group. The only place where they appear together as "the sections with a search box" is prose in that comment, which no code can loop over.

That is enough for ActionHandler, which takes a snapshot, picks one section from it and makes a copy. It falls short for any question about all of them. To learn which sections a state holds, a caller has to write eight null checks; to learn what moved between two states, eight comparisons. The fields have different declared types, so these checks can be folded into a loop outside the class only by listing all eight by hand as plain Objects. If someone forgets remarksSection, which is declared apart from the others, after the deleting flag, the compiler says nothing.

I want the list of sections to exist once, in the class that already owns the naming. A nested enum, SearchedSection, with one constant per section in the order of the fields, does that. A final method, searchedSection, maps a constant to its field in a switch. Everything else is a loop over the constants. The return type has to be Object: the eight sections' parameter types in the constructor signature are all distinct, and I know of no type that they share. A caller that wants to work on a section's contents should keep using the typed field; the lookup is for presence and identity.

Which sections are present is fixed once the constructor has run, because the fields are final. So I work it out there, as the last assignment, and keep it in openSections. The order matters: the helper reads the fields through searchedSection, so it must run after remarksSection is set, otherwise that section would always look absent. Calling an instance method from a constructor is safe here because searchedSection is final and the helper is private, so WorkspaceState cannot replace either with something that reads its own unset fields. The set is wrapped as unmodifiable, since it is a public field on a state that is otherwise only read.

I considered letting callers build this themselves from a list of section objects, but a list of objects loses the names and would need a rule for the absent ones. A string key taken from the class comment would keep the names but turn a typo into a runtime surprise. Putting the lookup in WorkspaceState would also work, yet the section names are introduced here, and ActionHandler holds its snapshot as an EventManagerState. An enum nested here keeps the names next to the fields they stand for.

For the comparison I use object identity, not equals. Typing in one box probably produces a new object for that workspace while the copy carries the other references over, so identity picks out exactly the one that moved. I do not know how each workspace defines equality, and a field-by-field comparison could be costly on large lists. Identity can at worst report a section that was rebuilt with the same contents; it never hides one that now points to a different object. The method's comment says so, because a caller might otherwise assume a comparison of contents.

Take a state built with a venueWorkspace and a groupWorkspace, and null for the other six. Today the caller finds summarySection and remarksSection non-null only by checking every field. With the new field, openSections holds SUMMARY and REMARKS and nothing else. Now take a second state that differs only in having another contactWorkspace object. Today that takes a comparison of notesSection alongside seven others; sectionsChangedSince on the newer state, given the older one, returns just NOTES. Comparing a state with itself gives an empty set.

A section that closes also counts as changed, since null differs from the old object. A caller can tell closing from replacing by looking in openSections of the newer state. I read null as "not open", which is probably how the workspaces are used, but that should be checked against the code that opens and closes them. The exchangeEditor and the locked and deleting flags stay out, because they are not search sections; a state that differs only there reports no changed section.

The constructor keeps its parameters, so WorkspaceState still compiles as it is, and copy keeps its casts and passes the masks on as before. A copied state gets its own openSections because WorkspaceState goes through this constructor. Tests should pin down that each constant returns the matching field, best done with eight distinct objects so that a swapped pair shows up, that openSections follows the nulls and refuses changes, and that replacing, closing and leaving a section alone each give the expected set.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WorkspaceState under the name ActionHandler reads it by: locked, and the workspaces whose search
  * box draft it writes, under their section names (notesSection is contactWorkspace, locationSection
  * guestContactPicker, detailsSection managedWorkspace, contactSection hostGuestWorkspace,
  * summarySection venueWorkspace, descriptionSection exchangeWorkspace, instructionsSection
- * hostPreparationWorkspace, remarksSection groupWorkspace). WorkspaceState is its only subclass.
+ * hostPreparationWorkspace, remarksSection groupWorkspace). SearchedSection lists the same eight, for
+ * callers that ask about all of them at once. WorkspaceState is its only subclass.
  */
 public abstract class EventManagerState extends HostsTabState {
     /** uncertainWrite under the name the task screen's cards read it by: writes wait for a refresh. */
@@ -35,6 +39,14 @@
     /** groupWorkspace under the name ActionHandler types its search draft into. */
     public final RemarksSection remarksSection;
 
+    /** The sections with a search box, one for each section field and in the order of those fields. */
+    public enum SearchedSection {
+        SUMMARY, DETAILS, CONTACT, NOTES, LOCATION, DESCRIPTION, INSTRUCTIONS, REMARKS
+    }
+
+    /** The sections this state holds a workspace for; cannot be modified. */
+    public final Set<SearchedSection> openSections;
+
     EventManagerState(boolean busy, boolean locked, SummarySection venueWorkspace, DetailsSection managedWorkspace, ContactSection hostGuestWorkspace, NotesSection contactWorkspace, LocationSection guestContactPicker, WorkspaceData exchangeWorkspace, InstructionsSection hostPreparationWorkspace, RemarksSection groupWorkspace, ConfigCopy exchangeEditor) {
         super(busy, locked);
         this.locked = locked;
@@ -49,6 +61,8 @@
         this.deleting = locked;
         this.instructionsSection = hostPreparationWorkspace;
         this.remarksSection = groupWorkspace;
+        // Reads the section fields, so it comes after all of them.
+        this.openSections = findOpenSections();
     }
 
     /** WorkspaceState.copy with the sections under their own names. */
@@ -83,4 +97,52 @@
                 (Continuable) hostPreparationWorkspace, hostPreparationEditor, (SearchPatch) groupWorkspace,
                 groupEditor, message, uncertainWrite, mask, mask2);
     }
+
+    /** The workspace behind a section, the same object as its field holds, or null if there is none. */
+    public final Object searchedSection(SearchedSection which) {
+        switch (which) {
+            case SUMMARY:
+                return summarySection;
+            case DETAILS:
+                return detailsSection;
+            case CONTACT:
+                return contactSection;
+            case NOTES:
+                return notesSection;
+            case LOCATION:
+                return locationSection;
+            case DESCRIPTION:
+                return descriptionSection;
+            case INSTRUCTIONS:
+                return instructionsSection;
+            case REMARKS:
+                return remarksSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + which);
+        }
+    }
+
+    /**
+     * The sections opened, closed or replaced since an earlier state. Compares the objects, not their
+     * contents: a workspace rebuilt with equal contents counts as changed.
+     */
+    public final Set<SearchedSection> sectionsChangedSince(EventManagerState earlier) {
+        EnumSet<SearchedSection> changed = EnumSet.noneOf(SearchedSection.class);
+        for (SearchedSection which : SearchedSection.values()) {
+            if (searchedSection(which) != earlier.searchedSection(which)) {
+                changed.add(which);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private Set<SearchedSection> findOpenSections() {
+        EnumSet<SearchedSection> open = EnumSet.noneOf(SearchedSection.class);
+        for (SearchedSection which : SearchedSection.values()) {
+            if (searchedSection(which) != null) {
+                open.add(which);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
 }
